The reward progress record carries raw counts: login days done and needed, views done and needed. It offers no way to ask how far along the user is. Every screen that shows "N more days" or a progress bar has to do its own subtraction and division. That invites negative remainders once a count passes its target, division by zero when a requirement is zero, and a different result on each screen. The record should answer these questions itself: how many login days and views remain, whether the login requirement is met, and the progress towards each target as a fraction between 0 and 1.

Today the class does two things. It maps JSON keys onto public fields through the Gson annotations, and it round-trips those fields through a Parcel. The login side is two ints, loginDay and needLoginDays. The view side is viewCount and needViewCount, plus a server-sent boolean isMeetViewCount. Nothing in the class relates a count to its target. Each holder of the record has to do that arithmetic, and both UserInfo and WithdrawItem keep one in a public additional field.

The arithmetic looks trivial, but it has traps. Subtracting loginDay from needLoginDays goes negative once the user has logged in more days than required. Dividing viewCount by needViewCount breaks when the target is zero or absent. Absent is the likely case, because a missing int key leaves the field at 0. With int operands the division truncates to 0 until the target is reached. A float division by zero gives Infinity or NaN, and a progress bar would render that strangely. These are the kinds of mistakes that creep in when every caller writes the same two lines.

I want the record itself to offer derived values. For login, that means remaining days, a met check and a progress fraction. For views, it means remaining views and a progress fraction. I will not add a view-side met check. The server already sends isMeetViewCount, and a second, computed answer to the same question would let two sources of truth disagree. I leave that flag alone and say in its field comment that nothing recomputes it. The remaining-views helper gets a comment saying it works from the two counts only.

The shared logic goes into two private static helpers, remainingOf and progressOf. Both take a done count and a needed count. Keeping them private matters because they are not part of the record's surface. The public methods stay instance methods named after the fields they read. I considered a single progress method that takes a selector argument. Plain named methods read better at call sites and match the field naming.

The edge rules need to be exact. If needed is zero or negative, there is no requirement. Then remainingOf returns 0 and progressOf returns 1f, so isLoginDaysMet is true. If done is negative, which the server should not send but nothing prevents, it is treated as zero. Otherwise remainingOf returns needed minus done, floored at 0. This cannot overflow, because needed is positive and the clamped done is non-negative. progressOf returns 0f for a non-positive done and otherwise the float quotient done divided by needed, capped at 1f. The cast happens before the division, so there is no integer truncation.

Here are two worked examples. With loginDay 3 and needLoginDays 7, a caller today sees only the two ints. With the change, getRemainingLoginDays gives 4, isLoginDaysMet gives false, and getLoginProgress gives 3/7, about 0.4286. With viewCount 12 and needViewCount 10, naive subtraction gives -2. getRemainingViewCount now gives 0 and getViewProgress gives 1f. If needViewCount was never sent and sits at 0, getViewProgress gives 1f and getRemainingViewCount gives 0, instead of a division by zero.

Serialization does not move at all. The new members are methods and static helpers, not fields. Gson works from fields, so the JSON mapping is untouched. writeToParcel and the Parcel constructor keep their field order, so the wire format between components is unchanged. The constructor's comment says it is the only constructor, and that stays true. The class header gains one sentence saying the record now derives remaining counts and progress from its counts. The viewCount and isMeetViewCount fields get comments that explain how they relate to the helpers.

Callers that read the fields directly keep working as before. Every public field keeps its name and type, so the additional fields in the user and withdraw models still compile and behave the same. Adopting the helpers in the UI is a separate step. Screens that compute these values today probably should switch over, but that is outside this class.

One naming point. The getter-style names could look like bean properties to some reflection-based tool. Gson in its default setup ignores methods, so I am comfortable with the get and is prefixes. isLoginDaysMet is deliberately not named isMeetLoginDays. That avoids looking like a sibling of the server flag isMeetViewCount when it is in fact computed locally.

A unit test should cover each helper. Needed values of 0 and negative should give remaining 0 and progress 1. A negative done should give remaining equal to needed and progress 0. Done equal to needed should give remaining 0, progress 1 and met true. Done above needed should give remaining 0 and progress capped at 1. A partial case such as 3 of 7 should give remaining 4 and progress within a small delta of 0.4286. A further test should show that parcelling and unparcelling a record leaves these derived values unchanged. That confirms the helpers depend only on fields that already round-trip.

@@ -2,7 +2,8 @@
  * Parcelable record of a user's login-day and view-count progress, plus a message and a flag. It
  * is filled from JSON through the Gson SerializedName keys or rebuilt from a Parcel. writeToParcel
  * and the Parcel constructor agree on one field order, and the nullable isCheck travels as a
- * three-valued byte so that null survives the round trip.
+ * three-valued byte so that null survives the round trip. Remaining counts and progress fractions
+ * are derived from the login-day and view counts on demand and are never stored or serialized.
  */
 package app.reward.model;
 
@@ -28,9 +29,17 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
     public int todayViewCount;
+    /**
+     * Server-provided flag. It is passed through unchanged and is not recomputed from viewCount
+     * and needViewCount.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
+    /**
+     * Views counted so far towards needViewCount. getRemainingViewCount and getViewProgress derive
+     * their results from these two counts only.
+     */
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
@@ -57,6 +66,28 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Returns how many more login days are needed, never below zero. A non-positive
+     * needLoginDays means there is no login requirement, so the result is 0.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * Returns true once loginDay has reached needLoginDays, or when no login days are required.
+     */
+    public boolean isLoginDaysMet() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Returns login progress as a fraction between 0 and 1, suitable for a progress bar.
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
     }
 
     public static final Creator<AdditionalInfo> CREATOR = new Creator<AdditionalInfo>() {
@@ -95,6 +126,21 @@
         return 0;
     }
 
+    /**
+     * Returns how many more views are needed, never below zero. This works from viewCount and
+     * needViewCount only and does not consult isMeetViewCount.
+     */
+    public int getRemainingViewCount() {
+        return remainingOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Returns view progress as a fraction between 0 and 1, suitable for a progress bar.
+     */
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -124,4 +170,21 @@
     public static int computeLimit(int alt) {
         return 1672319710;
     }
+
+    private static int remainingOf(int done, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        return Math.max(0, needed - Math.max(0, done));
+    }
+
+    private static float progressOf(int done, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) done / needed);
+    }
 }
